A mailbox snapshot can be updated through copy with a bitmask, but there is no way to mark it as "not loaded" again. When bit 8 is clear, loaded is always forced to true. So a refresh that should show a loading state, with the current list still on screen, has to build a whole new snapshot by hand and repeat every field. Callers need to be able to choose the loaded value when copying. They also need a simple way to put an existing snapshot back into a loading state and clear any earlier failure. Existing copy calls must behave exactly as they do today.

Today copy takes the old snapshot, five replacement values and a mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The exception is loaded. Its line reads `(mask & 8) != 0 ? mailboxState.loaded : true`, and there is no loaded argument at all. The doc comment says this outright: a clear bit 8 forces loaded to true. So copy can keep loaded or set it to true, but never set it to false. The only way to get loaded false is the constructor, with all six values spelled out.

That works for the callers as they stand. They use copy when data arrives, a request fails or the open message changes, and in each case "loaded" is what they want. The gap appears when a screen starts a refresh. The natural state is "not loaded yet, keep showing what we have, forget the old error". Getting there means calling the constructor with every current field copied over by hand. That is easy to get wrong and duplicates what copy exists to do.

I will add a second copy that takes loaded explicitly, placed between more and failure. That is the same order the constructor and toString use. Bit 8 then means what every other bit means: set keeps the old value, clear takes the argument. The current seven-argument copy keeps its signature and mask semantics. Its body becomes a single delegation that passes true for loaded. This keeps one body doing the real work, so the two forms cannot drift apart.

I prefer an overload to changing the existing signature. Many callers in Java and Kotlin pass exactly seven arguments with masks like 31, 39, 47, 48 and 60. Adding a parameter to that method would break all of them. The overloads differ in arity (seven against eight arguments), so none of those calls becomes ambiguous. In Java or Kotlin an eight-argument call can only reach the new form.

On top of that, I will add a small static reloading helper for the refresh case. It calls the new copy with loaded false, failure null and mask 39. Mask 39 is 1 + 2 + 4 + 32, so it keeps messages, unread, more and open, and takes loaded and failure from the arguments. The list stays visible and an opened message stays open, while the error and the loaded flag reset. I deliberately keep open: clearing the selection on every refresh would close a message the user is reading.

Two examples show the difference. Take a snapshot with loaded false and a failure set. Today, copy(s, null, 0L, false, null, null, 39) gives loaded true and failure null, because bit 8 is clear. After the change that seven-argument call still gives loaded true, since it delegates with true. The StateSyncTask and LaunchedTask paths that use mask 39 to record a failure therefore keep marking the mailbox loaded. Now take a loaded snapshot with ten messages and a failure. Under the new form, copy(s, null, 0L, false, false, null, null, 55) keeps messages, unread, more, failure and open and sets only loaded to false. reloading(s) gives the same ten messages and loaded false, but failure null.

The comments have to follow the code. The class header says copy builds an updated snapshot from a bitmask, and it should also mention that a snapshot can be marked as loading again. The copy doc comment currently says there is no loaded argument. That stays true only of the seven-argument form, so I will reword it to say so and point to the other form. The new method gets its own short comment saying it uses the same mask and that a clear bit 8 takes loaded from the argument. Mask 55 is a handy example there, because it replaces only loaded.

A few edge cases are worth noting. Passing null for messages with bit 1 clear still trips the non-null check on newMessages, exactly as before, because that check moves into the shared body unchanged. The `mailboxState.getClass()` null check on the source snapshot also stays in the shared body, so both forms fail the same way on a null snapshot. equals, hashCode and toString need no change, since the set of fields is the same.

A test should pin down four things. First, every existing mask on the seven-argument copy still yields loaded true when bit 8 is clear and keeps the old loaded when it is set. Second, the eight-argument copy with bit 8 clear honours both true and false. Third, mask 55 replaces only loaded. Fourth, reloading keeps messages, unread, more and open, sets loaded to false and clears failure, and its result equals a constructor-built snapshot with those values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the mailbox screen: the message list, unread count, a more-pages flag, a
  * loaded flag, an optional failure, and the optional id of the opened message that MailboxScreen
- * matches against message ids. copy builds an updated snapshot from a bitmask of fields to keep.
+ * matches against message ids. copy builds an updated snapshot from a bitmask of fields to keep,
+ * and reloading marks an existing snapshot as loading again without dropping its messages.
  * equals, hashCode and toString cover all six fields.
  */
 package ui.mailbox;
@@ -35,20 +36,37 @@
 
     /**
      * A set bit in mask keeps the old value of that field: 1 for messages, 2 for unread, 4 for
-     * more, 8 for loaded, 16 for failure and 32 for open. There is no loaded argument, so a clear
-     * bit 8 forces loaded to true. For example, mask 62 replaces only messages and keeps
-     * everything else.
+     * more, 8 for loaded, 16 for failure and 32 for open. This form has no loaded argument, so a
+     * clear bit 8 forces loaded to true; the form that takes loaded can set it either way. For
+     * example, mask 62 replaces only messages and keeps everything else.
      */
     public static MailboxState copy(MailboxState mailboxState, List messages, long unread, boolean more, ApiFailure failure, Long open, int mask) {
+        return copy(mailboxState, messages, unread, more, true, failure, open, mask);
+    }
+
+    /**
+     * Uses the same mask as the form without loaded, but a clear bit 8 takes loaded from the
+     * argument instead of forcing true, so a snapshot can be marked as not loaded again. For
+     * example, mask 55 replaces only loaded and keeps everything else.
+     */
+    public static MailboxState copy(MailboxState mailboxState, List messages, long unread, boolean more, boolean loaded, ApiFailure failure, Long open, int mask) {
         List newMessages = (mask & 1) != 0 ? mailboxState.messages : messages;
         long newUnread = (mask & 2) != 0 ? mailboxState.unread : unread;
         boolean newMore = (mask & 4) != 0 ? mailboxState.more : more;
-        boolean newLoaded = (mask & 8) != 0 ? mailboxState.loaded : true;
+        boolean newLoaded = (mask & 8) != 0 ? mailboxState.loaded : loaded;
         ApiFailure newFailure = (mask & 16) != 0 ? mailboxState.failure : failure;
         Long newOpen = (mask & 32) != 0 ? mailboxState.open : open;
         mailboxState.getClass();
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         return new MailboxState(newMessages, newUnread, newMore, newLoaded, newFailure, newOpen);
+    }
+
+    /**
+     * Marks the snapshot as loading again: loaded becomes false and failure is cleared, while the
+     * messages, unread count, more flag and open id stay so the list can remain on screen.
+     */
+    public static MailboxState reloading(MailboxState mailboxState) {
+        return copy(mailboxState, null, 0L, false, false, null, null, 39);
     }
 
     @Override
